When a FieldDescription names a type or type argument that JavaPoet cannot turn into a class name, the annotation processor crashes. Examples are a primitive such as "int" given as a generic argument, or a misspelt name with no capitalised segment such as "java.util.list". The build then fails with a bare IllegalArgumentException and a stack trace, with no hint of which annotated field caused it. Such names should be reported through the Messager, naming the bad type and the field, in the same way as the existing primitive-with-arguments error. No field or getter should be produced for them. Valid descriptions must generate exactly what they generate today.

Both builders resolve a Java type from the strings in a FieldDescription. Whenever convertBoxToType does not claim the name, they hand the strings to ClassName.bestGuess. That covers the plain type, the list element, the map key and value, and the raw fallback for more than two arguments. bestGuess is strict. For "int" it walks lowercase segments looking for a dot and finds none. The same happens for "java.util.list", which has no capitalised segment. In both cases it throws IllegalArgumentException. Nothing in createField or createGetMethod catches it, so the exception escapes into the processor and aborts compilation.

The file already has a convention for bad descriptions. When a box-mappable name comes with type arguments, it reports a Chinese message through Utils.error and returns null. The callers that build fields are written around that convention: they test createField for null before adding the field. An unparseable class name is the same kind of user mistake. It should take the same path rather than surface as an internal crash.

Wrapping each bestGuess call on its own would mean a try/catch in fourteen spots across the two methods. Wrapping each method body whole would reindent almost the entire file. Both methods already resolve the non-primitive type in exactly the same way; the getter's comment says so. So I pull that resolution into one private helper, resolveDeclaredType. It returns a TypeName, or null after reporting an error. It builds the raw ClassName from fieldTypeDescription. With one argument it parameterises by that argument, with two by key and value. With none, or with more than two, it returns the raw class, which keeps today's "more than two arguments means a plain type" rule. A single catch of IllegalArgumentException covers every bestGuess call inside it.

I deliberately keep the convertBoxToType branches where they are and out of the helper. Both methods pass its result straight into FieldSpec.builder and MethodSpec.returns. Those calls accept either a TypeName or a reflective Type, so I cannot be sure what that method returns, and routing its result through a TypeName-typed helper might not compile. The primitive-with-arguments error also stays in place in both methods, with its text unchanged. The helper is only called on the paths that used bestGuess before.

The error should say what failed. Inside the helper I track which string is being parsed: first the type, then each argument in turn. The message then names that string along with field.fieldName(). For a map whose value is "long", the report points at "long", not at "java.util.Map".

Take fieldTypeDescription "java.util.List" with fieldParameterizedDescription ["int"] and fieldName "Ids". Today createField calls bestGuess("int"), which throws, and the processor dies. With the helper, the error reads 注解FieldDescription中，无法解析类型: int (字段 Ids). createField returns null, and the caller's null check skips the field. createGetMethod likewise returns null.

Now take "java.util.Map" with ["java.lang.String", "java.lang.Long"]. Before and after, the field is a private Map<String, Long> named "m" plus the field name, and the getter returns the same type. A no-argument "com.example.Foo" still yields the guessed class. A no-argument name that convertBoxToType maps still uses that mapped type, with the Log null-check statement skipped exactly as before.

There are a few edge cases. Callers call createField two or three times per field, once in the null check and again to build, so a bad name is reported twice. The existing primitive error already behaves that way, and fixing it would mean changing the callers. Some callers probably pass createGetMethod's result straight to addMethod without a null check. For a bad name that would now fail there instead of inside bestGuess. That input aborted the build before, and the Messager error is still emitted first. Since Utils.error presumably raises a compiler error, the build fails either way, just with a readable message. The "is" prefix decision happens before resolution and is untouched.

A few comments need care. The class header says that only the primitive-with-arguments case reports and returns null, so it needs a sentence about unparseable names. The worked examples for List<String> and Map<K, V>, and the note about more than two arguments, move into the helper next to the code they describe. The createGetMethod comment claiming identical resolution to createField stays true, because both now call the same helper.

A test should check several things. "int" as a list argument and "java.util.list" as a plain type each produce one Messager error naming the offending string, and null from both builders. A valid List, a valid Map and a three-argument type produce the same field and return types as today. The primitive-with-arguments case still produces its original message.

@@ -4,7 +4,8 @@
  * that same field. Both resolve the type the same way: with no generic arguments,
  * TypeHelper.convertBoxToType's result is used when non-null, else a class guessed from the name;
  * one or two arguments give a parameterized type. If a type maps through convertBoxToType and also
- * lists arguments, both report an error through the Messager and return null.
+ * lists arguments, both report an error through the Messager and return null. A type or argument
+ * name that ClassName.bestGuess cannot parse is reported and returns null the same way.
  */
 package com.yy.apt.sniper.util;
 
@@ -38,22 +39,11 @@
                 // builder.
                 return null;
             } else {
-                if (field.fieldParameterizedDescription().length == 1) { //列表
-                    ClassName type = ClassName.bestGuess(field.fieldTypeDescription());
-                    // For example, "java.util.List" with arguments ["java.lang.String"] gives
-                    // List<String>.
-                    TypeName typeName = ParameterizedTypeName.get(type, ClassName.bestGuess(field.fieldParameterizedDescription()[0]));
-                    filedBuilder = FieldSpec.builder(typeName, "m" + field.fieldName());
-                } else if (field.fieldParameterizedDescription().length == 2) { //字典
-                    ClassName type = ClassName.bestGuess(field.fieldTypeDescription());
-                    // With two arguments, for example "java.util.Map" with a key and a value class
-                    // name, the result is Map<K, V>.
-                    TypeName typeName = ParameterizedTypeName.get(type, ClassName.bestGuess(field.fieldParameterizedDescription()[0]), ClassName.bestGuess(field.fieldParameterizedDescription()[1]));
-                    filedBuilder = FieldSpec.builder(typeName, "m" + field.fieldName());
-                } else {
-                    // 多于两个泛型参数时按普通类型处理
-                    filedBuilder = FieldSpec.builder(ClassName.bestGuess(field.fieldTypeDescription()), "m" + field.fieldName());
+                TypeName typeName = resolveDeclaredType(field, messager);
+                if (typeName == null) {
+                    return null;
                 }
+                filedBuilder = FieldSpec.builder(typeName, "m" + field.fieldName());
             }
             return filedBuilder.addModifiers(Modifier.PRIVATE);
         } else {
@@ -64,7 +54,11 @@
                 // 没有泛型参数，按基本数据类型定义
                 filedBuilder = FieldSpec.builder(TypeHelper.convertBoxToType(field.fieldTypeDescription()), "m" + field.fieldName());
             } else {
-                filedBuilder = FieldSpec.builder(ClassName.bestGuess(field.fieldTypeDescription()), "m" + field.fieldName());
+                TypeName typeName = resolveDeclaredType(field, messager);
+                if (typeName == null) {
+                    return null;
+                }
+                filedBuilder = FieldSpec.builder(typeName, "m" + field.fieldName());
             }
             return filedBuilder.addModifiers(Modifier.PRIVATE);
         }
@@ -91,22 +85,21 @@
                 Utils.error(message,messager);
                 return null;
             } else {
-                if (field.fieldParameterizedDescription().length == 1) {
-                    property.returns(ParameterizedTypeName.get(ClassName.bestGuess(field.fieldTypeDescription()),
-                            ClassName.bestGuess(field.fieldParameterizedDescription()[0])));
-                } else if (field.fieldParameterizedDescription().length == 2) { //字典
-                    property.returns(ParameterizedTypeName.get(ClassName.bestGuess(field.fieldTypeDescription()),
-                            ClassName.bestGuess(field.fieldParameterizedDescription()[0]),
-                            ClassName.bestGuess(field.fieldParameterizedDescription()[1])));
-                } else {
-                    property.returns(ClassName.bestGuess(field.fieldTypeDescription()));
+                TypeName returnType = resolveDeclaredType(field, messager);
+                if (returnType == null) {
+                    return null;
                 }
+                property.returns(returnType);
             }
         } else {
             if (TypeHelper.convertBoxToType(field.fieldTypeDescription()) != null) {
                 property.returns(TypeHelper.convertBoxToType(field.fieldTypeDescription()));
             } else {
-                property.returns(ClassName.bestGuess(field.fieldTypeDescription()));
+                TypeName returnType = resolveDeclaredType(field, messager);
+                if (returnType == null) {
+                    return null;
+                }
+                property.returns(returnType);
             }
         }
         property.addModifiers(Modifier.PUBLIC);
@@ -121,4 +114,37 @@
         property.addStatement("return m$N", field.fieldName());
         return property.build();
     }
+
+    /**
+     * 按类名解析字段类型(非基本数据类型)，类名无法解析时通过Messager报错并返回null
+     */
+    private static TypeName resolveDeclaredType(FieldDescription field, Messager messager) {
+        String[] parameterized = field.fieldParameterizedDescription();
+        // ClassName.bestGuess throws IllegalArgumentException for names it cannot parse, such as
+        // "int" or a name with no capitalised segment; that is reported instead of crashing the
+        // processor. current holds the name being parsed so the message can point at it.
+        String current = field.fieldTypeDescription();
+        try {
+            ClassName type = ClassName.bestGuess(current);
+            if (parameterized.length == 1) { //列表
+                // For example, "java.util.List" with arguments ["java.lang.String"] gives
+                // List<String>.
+                current = parameterized[0];
+                return ParameterizedTypeName.get(type, ClassName.bestGuess(current));
+            } else if (parameterized.length == 2) { //字典
+                // With two arguments, for example "java.util.Map" with a key and a value class
+                // name, the result is Map<K, V>.
+                current = parameterized[0];
+                ClassName key = ClassName.bestGuess(current);
+                current = parameterized[1];
+                return ParameterizedTypeName.get(type, key, ClassName.bestGuess(current));
+            }
+            // 没有泛型参数或多于两个泛型参数时按普通类型处理
+            return type;
+        } catch (IllegalArgumentException e) {
+            String message = "注解FieldDescription中，无法解析类型: " + current + " (字段 " + field.fieldName() + ")";
+            Utils.error(message, messager);
+            return null;
+        }
+    }
 }
